The paid total on an activity row is a raw double, and the bean only tells each screen to format it before display. Printed as it stands, 12.5 appears as "12.5", and a summed amount can appear as "0.30000000000000004". We want the bean itself to supply a row's paid total as plain text with exactly two decimals, the same in every locale, and the combined paid total of the rows currently in the listing. That total must match the row amounts shown, and be "0.00" for an empty list. Existing fields and already serialized rows must keep working.

The paid total lives in pay_price, a public double on ListBean. The comment above it already admits the weakness: sums such as 0.1 + 0.2 give 0.30000000000000004, and the reader is told to format the value before display. Nothing in the bean does that formatting, so each screen that shows the amount has to choose its own number of decimals, rounding and locale. Two screens can easily disagree about the same order.

The obvious cure, changing pay_price to BigDecimal or String, is out. The field is public, so code that reads or assigns a double would stop compiling, and ListBean is Serializable, so a different field type would also break rows written earlier. The field therefore stays a double, and the readable form is derived from it on request.

The next question is where the derivation lives. A method on ListBean looks natural, but the class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields. A public helper there would make previously serialized rows unreadable just as a field change does. Activity rows really are passed through serialization: the detail screens read one back with getSerializableExtra. DataBean is not Serializable, so helpers on it leave the shape of ListBean alone. I also want the comment on ListBean to mention methods, because today it warns only about fields and the next person could fall into that trap.

So DataBean gets a static payPriceText that takes a row, and an instance method payPriceTotalText that adds up its own list. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and a listing written back out could then gain an extra key. The scale of two is a private static constant, which is neither a row field nor part of any row's state.

For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal text, and then set the scale with HALF_UP. The BigDecimal constructor that takes a double would expose the binary value instead: 1.005 is stored slightly below 1.005 and would round to 1.00, whereas valueOf gives 1.01. String.format with the default locale is the other candidate, but it can put a comma or non-Latin digits in the text depending on the phone's settings. toPlainString always yields ASCII digits with a point and never an exponent.

Some values make the difference concrete. A pay_price of 12.5 turned into text directly reads "12.5" today, and payPriceText gives "12.50". A value of 10000000.0 reads "1.0E7" today and becomes "10000000.00". Two rows paying 0.1 and 0.2, added as doubles, come to 0.30000000000000004; payPriceTotalText gives "0.30".

The total needs one decision about rounding order. If I added the exact values and rounded once at the end, two rows of 0.005 would each be shown as "0.01" while the total also said "0.01". Rounding each row first makes the total "0.02", which is what someone adding up the visible amounts gets. Both methods share one private helper, so they cannot drift apart. The sum starts from zero at scale two, because a bare BigDecimal.ZERO would print "0" for an empty list instead of "0.00".

The total covers whatever the list holds at the moment of the call. The join fragment keeps the first result's list and appends later pages to it, so on that object the figure grows with the rows loaded and is not limited to one page. I also count every row whatever its is_refund or order_status, since nothing here says which values would mean the money went back; the method's comment states this so a caller who wants a net figure knows to filter. NaN and infinite amounts make valueOf throw NumberFormatException. I document that for the row text instead of inventing a replacement, as a server amount is probably always finite.

Tests should pin the texts for 12.5, 1.005 and 10000000.0, the total for rows of 0.1 and 0.2, the two rows of 0.005 giving "0.02", and the empty list giving "0.00". One run under a default locale that uses a decimal comma is worthwhile. A further check could compare the serialVersionUID that ObjectStreamClass reports for ListBean before and after, since that is the property that decided where these methods go. The comments on the file, on ListBean and on pay_price should all point to the new place.

@@ -3,11 +3,13 @@
  * which holds the page number and a list of ListBean rows. Each row mixes activity fields (times,
  * place, head counts, coordinates) with order fields (order number, paid total, sign-up status).
  * Only ListBean is Serializable, so a single row can be serialized on its own while the two
- * wrappers cannot.
+ * wrappers cannot. DataBean also turns the paid totals of its rows into text for display.
  */
 package com.torlelor.mycommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityBean {
@@ -17,12 +19,15 @@
     public DataBean data;
 
     public static class DataBean {
+        private static final int PAY_PRICE_SCALE = 2;
+
         public int pageNum;
         public List<ListBean> list;
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and any
-         * field change breaks reading rows serialized before it.
+         * field change breaks reading rows serialized before it. A new non-private method does
+         * the same, so helpers that work on a row belong in DataBean.
          */
         public static class ListBean implements Serializable {
 
@@ -59,8 +64,8 @@
             public String order_no;// 订单号
             public String ticket_issuer_price;
             /**
-             * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004; format it before
-             * display.
+             * A double, so sums such as 0.1 + 0.2 give 0.30000000000000004; for display use
+             * {@link DataBean#payPriceText} or {@link DataBean#payPriceTotalText}.
              */
             public double pay_price;// 付款金额(合计)
             public String activity_id;
@@ -74,5 +79,33 @@
             public String type;
             public String user_id;
         }
+
+        /**
+         * The paid total of one row as plain text with two decimals, such as "12.50". Halves
+         * round away from zero, and the text is the same in every locale. A NaN or infinite
+         * amount throws NumberFormatException.
+         */
+        public static String payPriceText(ListBean row) {
+            return roundedPayPrice(row).toPlainString();
+        }
+
+        /**
+         * The sum of the paid totals of all rows now in the list, in the same format; "0.00" when
+         * the list is empty. Each row is rounded before it is added, so the sum matches the
+         * amounts that payPriceText shows. Every row counts, whatever its is_refund or
+         * order_status.
+         */
+        public String payPriceTotalText() {
+            BigDecimal total = BigDecimal.ZERO.setScale(PAY_PRICE_SCALE);
+            for (ListBean row : list) {
+                total = total.add(roundedPayPrice(row));
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal roundedPayPrice(ListBean row) {
+            return BigDecimal.valueOf(row.pay_price)
+                    .setScale(PAY_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
